A drink entry works out its expected value and its time only once, when it is built from a stored record. If the volume or concentration is changed afterwards, the two derived figures keep showing the old serving. The list screen shows all four values side by side, so the same row can disagree with itself. Changing the expected value directly also leaves the time out of step, although the time is derived from it. Changing a serving's inputs should update the figures that depend on them, and a directly set time should still be possible.

Today the record-based constructor copies the volume and the concentration. It then calls DrinkCalculateTools.getDrinkValue with the record's volume, its concentration and 0f to fill expectedValue, and getDrinkTime on that result to fill time. After that nothing connects the fields again. setMlValue, setConcentration and setExpectedValue each write a single field and return. The object is a mutable holder with public setters, so a caller can change the inputs and leave the derived numbers out of date.

This matters because the adapter puts all four numbers in one row. It shows getMlValue, getConcentration, the converted getExpectedValue and getTime next to each other. Suppose an entry is built from a record with 330 ml and someone later calls setMlValue(500). Today the row shows 500 ml, but its expected value is still getDrinkValue(330, c, 0f) and its time is still derived from that. After the change the same call leaves expectedValue at getDrinkValue(500, c, 0f) and time at getDrinkTime of that value, and the row agrees with itself.

I want the formula in one place. I will pull the two DrinkCalculateTools calls out of the constructor into a private helper that works from the mlValue and concentration fields. The constructor and both input setters then call it. The constructor already assigns those fields from the record before the old calculation, so the helper produces exactly what the constructor computes today from the record's getters. Existing entries built in the activities therefore get the same values as now. The comment in the constructor says expectedValue must come before time. That ordering now lives in the helper, so I will rewrite the constructor comment to say the fields have to be copied before the derived values are computed.

setExpectedValue is the second gap. Time is derived from the expected value, so a caller who sets the expected value directly should get a matching time. I will have it recompute time through getDrinkTime and leave the volume and concentration alone. I will not try to work backwards from an expected value to a volume, since nothing in this class supports that. setTime stays a plain assignment. It is the one place where a caller deliberately overrides the derived figure, and it depends on nothing else.

I also considered recomputing lazily inside the getters and dropping the stored fields. That would change the serialized shape of a Serializable class and would ignore a value set through setTime or setExpectedValue, so storing the values and refreshing them eagerly fits better. Another option is a separate public method that callers must remember to invoke. That keeps the trap that exists today, so the setters should do the work themselves.

There are edge cases. An entry made with the no-arg constructor starts with zero volume and zero concentration. With the change, calling setMlValue on it computes getDrinkValue(mlValue, 0f, 0f), so the result depends on how that function handles a zero concentration. Probably it returns zero or a small value, and nothing here throws. The order of calls now matters. If a caller sets a custom time and then changes the volume, the custom time is overwritten by the derived one. I will document that on the setters. The id, the icon, the name and the two check flags are not involved.

No caller needs to change. The activities only construct entries from records, read them, and toggle the check flags. The adapter only reads. None of them depends on the derived values going stale. The 0f third argument stays as it is, because I do not know what it stands for and the constructor already passes it.

A test should build an entry from a record and check that expectedValue and time still equal getDrinkValue and getDrinkTime of the record's volume and concentration. It should then call setMlValue and setConcentration separately and check that both derived values follow the new inputs. It should call setExpectedValue and check that time equals getDrinkTime of the new value while volume and concentration are unchanged. Finally, it should set a time, change the volume, and check that the time was recomputed.

@@ -26,19 +26,28 @@
 
     public WineObj(HealthWine wine) {
         // WineEnmu.valueOfType maps the record's type code to the enum that supplies icon and
-        // name. expectedValue, built from volume and concentration with 0f as the third argument,
-        // must be computed before time, because time is derived from it.
+        // name. Volume and concentration must be copied before the derived values are computed,
+        // because recalculateDerivedValues works from these fields.
         WineEnmu enmu = WineEnmu.valueOfType(wine.getWineType());
         imageResouse = enmu.getImageResouce();
         name = enmu.getName();
         mlValue = wine.getMlValue();
         concentration = wine.getConcentration();
-        expectedValue = DrinkCalculateTools.getDrinkValue(wine.getMlValue(), wine.getConcentration(), 0f);
-        time = DrinkCalculateTools.getDrinkTime(expectedValue);
+        recalculateDerivedValues();
         id = wine.getId();
     }
 
     public WineObj() {
+    }
+
+    /**
+     * Recomputes expectedValue from the current volume and concentration, with 0f as the third
+     * argument, and then time from expectedValue. expectedValue must come first, because time is
+     * derived from it.
+     */
+    private void recalculateDerivedValues() {
+        expectedValue = DrinkCalculateTools.getDrinkValue(mlValue, concentration, 0f);
+        time = DrinkCalculateTools.getDrinkTime(expectedValue);
     }
 
     /**
@@ -69,24 +78,39 @@
         return mlValue;
     }
 
+    /**
+     * Sets the volume and recomputes expectedValue and time, replacing any value set earlier
+     * through setExpectedValue or setTime.
+     */
     public void setMlValue(int mlValue) {
         this.mlValue = mlValue;
+        recalculateDerivedValues();
     }
 
     public float getConcentration() {
         return concentration;
     }
 
+    /**
+     * Sets the concentration and recomputes expectedValue and time, replacing any value set
+     * earlier through setExpectedValue or setTime.
+     */
     public void setConcentration(float concentration) {
         this.concentration = concentration;
+        recalculateDerivedValues();
     }
 
     public float getExpectedValue() {
         return expectedValue;
     }
 
+    /**
+     * Sets the expected value and recomputes time from it. Volume and concentration are left
+     * unchanged.
+     */
     public void setExpectedValue(float expectedValue) {
         this.expectedValue = expectedValue;
+        time = DrinkCalculateTools.getDrinkTime(expectedValue);
     }
 
     public float getTime() {
